The cold biome filter in the baby cold zombie's spawn setup is 36 copy-pasted `if` statements, one per biome key. Each one asks the registry for the biome's key again and compares it to a freshly built location. The list is hard to read and easy to get wrong when a biome is added or removed. It also cannot be reused: nothing else in the mod can ask whether a biome is one this mob spawns in.

I want the spawn biomes kept as one declared, readable table, grouped by the mod that adds them, plus a way for other code to query it. The same biomes must still get the same spawn entries as today.

Today `init` loops over every registered biome and starts each pass with a `biomeCriteria` flag set to false. It then runs 36 separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a new `ResourceLocation` from a literal, compares the two with `equals` and sets the flag on a match. Nothing resets the flag, so matching any one key is enough. After the chain, a false flag means `continue`. A true flag adds a `SpawnListEntry` with the configured weight and a group size of 1 to 3.

The behaviour is fine, but the shape is not. The biome set is data, yet it is written as control flow, so it can only be read by scanning 72 lines of identical boilerplate. Adding a biome means copying two lines and changing one string. A missed or duplicated key is easy to overlook. The set is also locked inside `init`, so any other code that wants to know whether a biome counts as cold for this mob would have to copy the chain again.

My plan is to lift the keys out into a `public static final Set<ResourceLocation>` on the mod element, named `SPAWN_BIOMES`. I will add a small public static `isSpawnBiome(Biome)` that looks the biome's key up in that set. The loop in `init` then shrinks to one membership check and the unchanged `continue` and `add` lines. The keys go in one per line, grouped under short comments for vanilla, Biomes O' Plenty, Traverse and Wild Nature, so the list is easy to scan and to change later.

I build the set as an unmodifiable `HashSet` wrapped around `Arrays.asList`. It is public, and a mutable public static set would let any caller quietly change where the mob spawns. `Collections.unmodifiableSet` rules that out while reads stay cheap. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

I keep the literal strings exactly as they are, including the vanilla ones without a namespace. `new ResourceLocation("snowy_tundra")` takes the default minecraft namespace, so it equals the registry key `minecraft:snowy_tundra`. Hash-based lookup relies on the same `equals` and `hashCode` that the current `equals` calls use, so membership gives the same answer as the chain for every key. The explanatory comment about namespaces moves from inside the loop onto the field's Javadoc, where it still holds.

I considered other shapes. A `switch` on the key's string form would still be control flow and would mix namespace handling into string comparison. Moving the list into `SpawnConfig` would let players change it, but that adds a new setting to the saved config file, which is not what is being asked. A private array walked on each biome would keep the data readable but give other code nothing to query. A static set plus a predicate covers both needs without touching config or any stored format.

Take the biome `minecraft:snowy_tundra`. Today the first `if` matches and the other 35 fail, the flag ends true, and one entry with weight `SpawnConfig.frostbitten_chance.get()` and group size 1 to 3 is added. With the set, `isSpawnBiome` finds the key and the same entry is added. For `minecraft:plains`, all 36 comparisons fail today and the loop continues. With the set, `contains` returns false and the loop continues in the same way.

Namespaces still matter. `biomesoplenty:snowy_coniferous_forest` and `traverse:snowy_coniferous_forest` are both listed and stay distinct entries. `wildnature:snowy_mountains` and the vanilla `snowy_mountains` are both listed too; they differ by namespace, so they neither collide nor drop out of the set. There are 36 literals today and none of them repeat, so the set holds 36 keys. If I slipped in a duplicate, the set would silently absorb it. That is harmless here, because the old chain also added only one entry per biome however many `if`s matched.

Order of effects stays the same. The outer loop still visits `ForgeRegistries.BIOMES.getValues()` in registry order, and each matching biome still gets exactly one entry. The config value is still read separately for each matching biome at the moment its entry is built. The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop is untouched and still runs once, whatever matched.

One edge case differs in principle. If `getKey` ever returned null for a biome, the old code would throw a `NullPointerException` on the first `equals`, while `HashSet.contains(null)` simply returns false. The loop only visits registered biomes, so a null key should not occur in practice; if it did, skipping that biome is the more sensible result anyway. I will mention this in the helper's Javadoc rather than hide it.

The static set is built when the class loads, before `initElements` assigns `entity`, and it does not depend on `entity` at all. `isSpawnBiome` therefore works at any time after class loading, even before registration, so callers carry no extra ordering rule. `init` itself still needs `entity` to be set, as the class header already says.

Callers keep working unchanged. `BurnedEntity` and `Crazy_BurnedEntity` use `Baby_ColdEntity.CustomEntity` only as a target class, and `MobAttackProcedure` uses it only for an `instanceof` check. Neither depends on `init`. The existing test finds this element among the mod's elements and calls `init` with a fresh `FMLCommonSetupEvent`. That path still runs the same loop and the same placement registration.

A test should pin down that every one of the 36 keys, including each vanilla key in both bare and `minecraft:` form, is in `SPAWN_BIOMES`, and that a biome such as `minecraft:plains` is not. It should also check that namespaced keys do not leak across mods: `biomesoplenty:snowy_mountains` must not be present even though `snowy_mountains` and `wildnature:snowy_mountains` are. Finally, it should confirm that trying to add to the set throws `UnsupportedOperationException`, so the table cannot be changed at runtime.

The class header comment still describes the behaviour correctly: the mob is added to the monster lists of a fixed set of cold biomes. The namespace comment inside the loop moves onto the field, so no comment is left describing the removed chain.

@@ -13,7 +13,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.rotten_creatures.RottenCreaturesModElements;
 import net.mcreator.rotten_creatures.config.SpawnConfig;
@@ -71,6 +75,64 @@
 	 * null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the snowy biomes this mob spawns in, grouped by the mod that adds them. A
+	 * ResourceLocation without a namespace, such as snowy_tundra, takes the default minecraft
+	 * namespace, so it equals the key minecraft:snowy_tundra. Namespaced keys match only that
+	 * exact namespace. A key whose biome is not registered never matches, because init only
+	 * visits registered biomes. The set cannot be modified.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// Vanilla
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("ice_spikes"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			// Biomes O' Plenty
+			new ResourceLocation("biomesoplenty:alps"),
+			new ResourceLocation("biomesoplenty:alps_foothills"),
+			new ResourceLocation("biomesoplenty:snowy_coniferous_forest"),
+			new ResourceLocation("biomesoplenty:cold_desert"),
+			new ResourceLocation("biomesoplenty:snowy_forest"),
+			new ResourceLocation("biomesoplenty:snowy_fir_clearing"),
+			// Traverse
+			new ResourceLocation("traverse:snowy_coniferous_forest"),
+			new ResourceLocation("traverse:snowy_coniferous_wooded_hills"),
+			new ResourceLocation("traverse:snowy_high_coniferous_forest"),
+			// Wild Nature
+			new ResourceLocation("wildnature:bialowieza_frozen_marsh"),
+			new ResourceLocation("wildnature:christmas_dream"),
+			new ResourceLocation("wildnature:christmas_island"),
+			new ResourceLocation("wildnature:himalayas"),
+			new ResourceLocation("wildnature:snowy_aspen_grove"),
+			new ResourceLocation("wildnature:snowy_bialowieza_forest"),
+			new ResourceLocation("wildnature:snowy_birch_grove"),
+			new ResourceLocation("wildnature:snowy_boreal_forest"),
+			new ResourceLocation("wildnature:snowy_boreal_forest_hills"),
+			new ResourceLocation("wildnature:snowy_boreal_valley"),
+			new ResourceLocation("wildnature:snowy_cedar_fields"),
+			new ResourceLocation("wildnature:snowy_dense_tuchola_forest"),
+			new ResourceLocation("wildnature:snowy_forest"),
+			new ResourceLocation("wildnature:snowy_giant_coniferous_forest"),
+			new ResourceLocation("wildnature:snowy_mountains"),
+			new ResourceLocation("wildnature:snowy_tatra_foothills"),
+			new ResourceLocation("wildnature:snowy_tatra_mountains"),
+			new ResourceLocation("wildnature:snowy_tuchola_forest"),
+			new ResourceLocation("wildnature:snowy_tuchola_forest_hill"),
+			new ResourceLocation("wildnature:snowy_tuchola_valley"))));
+
+	/**
+	 * Tells whether the given biome's registry key is one of SPAWN_BIOMES. It does not read the
+	 * entity field, so it can be called before initElements. A biome without a registry key never
+	 * matches.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		return SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
 	public Baby_ColdEntity(RottenCreaturesModElements instance) {
 		super(instance, 19);
 		// Without this registration the SubscribeEvent method registerModels is never called, and
@@ -93,88 +155,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawns only in snowy vanilla and modded biomes
+		// Spawns only in the snowy vanilla and modded biomes listed in SPAWN_BIOMES
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Starts false for each biome. Any of the checks below can set it and none resets it,
-			// so matching any one key is enough.
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace, such as snowy_tundra, takes the default
-			// minecraft namespace, so it equals the key minecraft:snowy_tundra. Namespaced keys
-			// match only that exact namespace. A key whose biome is not registered never matches,
-			// because the loop only visits registered biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ice_spikes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("biomesoplenty:alps")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("biomesoplenty:alps_foothills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("biomesoplenty:snowy_coniferous_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("biomesoplenty:cold_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("biomesoplenty:snowy_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("biomesoplenty:snowy_fir_clearing")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("traverse:snowy_coniferous_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("traverse:snowy_coniferous_wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("traverse:snowy_high_coniferous_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:bialowieza_frozen_marsh")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:christmas_dream")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:christmas_island")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:himalayas")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_aspen_grove")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_bialowieza_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_birch_grove")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_boreal_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_boreal_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_boreal_valley")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_cedar_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_dense_tuchola_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_giant_coniferous_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_tatra_foothills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_tatra_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_tuchola_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_tuchola_forest_hill")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:snowy_tuchola_valley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(biome))
 				continue;
 			// The weight is read from SpawnConfig.frostbitten_chance once, here, and the group
 			// size is 1 to 3. A later change to that config value does not alter entries already
